The published-plans screen keeps a single list, page counter, filter condition and selected filter row for both the "new" and the "history" tabs. This causes two problems. Switching tabs throws away the filter the user picked, so coming back means choosing it again. A reply that arrives after the user has switched tabs, changed the filter or pulled to refresh is still written into the shared list and still advances the page counter. The result is plans from the wrong tab, or pages that are skipped or repeated.

Each tab should keep its own entries, paging and filter. A reply that a later refresh has overtaken should be ignored.

Right now every piece of list state lives in plain fields shared by both tabs: `datas`, `currentPage`, `condition` and `filterPosition`. The header comment says so openly. `getNewList` and `getHistoryList` both read `condition` and `currentPage` when they build the request. In their success callbacks they clear and fill `datas` and advance `currentPage` with `currentPage++`, and they do this no matter which tab is checked when the reply comes back. `onCheckedChanged` resets `filterPosition` to 0 and `condition` to "0" on every tab change before it reloads page 1.

The first consequence is lost filters. Suppose the user picks the third popup row on the new tab, so `condition` is "2" and `filterPosition` is 2. They glance at history and come back. Both tab changes reset the state, so the new tab reloads with searchType "0" and the popup highlights the first row again. Each tab has its own popup labels, built by `initPopWindow` per tab, so a filter belongs to a tab. Sharing one value between them is not a deliberate choice.

The second consequence is worse. The success callbacks never check whether the reply still belongs to what is on screen. Say the user pulls to refresh on the new tab and switches to history before the reply arrives. The history reload starts, but the late new-tab reply then runs `datas.clear()` and `addAll` with new-plan entries while the adapter is in display mode "1". It also bumps `currentPage`, so the next history load-more asks for the wrong page. Paging can also break within one tab. With two pages loaded, a load-more for page 3 is in flight when the user pulls. The refresh sets `currentPage` to 1, its reply moves it to 2, and then the page 3 reply appends its entries after page 1 and moves the counter to 3. Page 2 is never shown and page 3 will be requested again.

I want each tab to own its state. I add a small static holder with the tab's service name, its own list of loaded entries, its next page, its condition and filter row, and three flags: whether it has loaded at all, whether its last refresh came back empty, and whether more pages remain. It also gets a generation counter. There are two instances, one per tab, and an `activeTab()` helper that picks one from `rbNew`'s checked state, the same test the code already uses everywhere.

The adapter is built around `datas` in `onViewCreated`, and I don't know of a way to hand it a different list afterwards. So `datas` stays as the one list the adapter sees, but it becomes a mirror of the active tab. A `showTab` helper copies the tab's entries into `datas` and notifies the adapter. It sets the empty view and release button from the tab's recorded emptiness, and it calls `hideFooter` from the tab's remaining-pages flag. A tab that has never loaded shows an empty list with the footer hidden, and the empty view stays hidden until its first reply.

The two loaders differ only in the service string and in the new tab's removal of null entries and entries with an empty `matchsList`. I merge them into one `loadList(tab, isRefresh)` rather than copying the new staleness logic into both. The service strings and the request keys (expertsName, searchType, currPage, pageSize, lotteryClassCode) stay exactly as they are, so the server sees the same requests. The in-place removal loop and its explanatory comment move over, minus the else branch that filled a separate list, and run only for the new tab. The response size is still taken before the removals, so a full page keeps the footer as before.

To detect stale replies I use the generation. Every refresh raises the tab's generation before it sends. Every request captures the generation and the page it asked for. A refresh now sends page 1 explicitly and no longer resets `currentPage` up front. A successful reply sets `currentPage` to the requested page plus one. `isCurrent` accepts a reply only when the generation still matches, and for a load-more also only when the tab's `currentPage` still equals the page it asked for.

Timestamps or cancelling calls would be heavier, and the api utility offers no cancellation that I know of. A simple "ignore anything for the inactive tab" rule would also be wrong, because a late reply for the hidden tab is still valid data for that tab. With per-tab state it can safely land in that tab's own list without touching the screen.

The page check covers the case the generation alone cannot: a load-more sent while a refresh is still out. Both carry the same generation. If the refresh comes back first, `currentPage` becomes 2, and an old page-3 load-more is dropped. If the old list had only one page, the load-more asked for page 2, and accepting it is correct because it is page 2 of the same query. If the load-more comes back first, it appends to the old entries and the refresh then replaces everything. For an unloaded tab the footer is hidden, so a stray load-more is unlikely. If one does fire with page 1, the same reasoning keeps it from duplicating entries.

The pull-to-refresh spinner needs care. Today `refreshComplete` runs on every success and failure. I call it only for replies that pass `isCurrent` and belong to the active tab. A stale reply would otherwise stop a spinner that a newer request is still serving. After a tab switch, the newly active tab's reload finishes the spinner on success or failure.

Dropped load-more replies never call `hideFooter`. If `LoadMoreController` keeps a loading state until then, its footer probably waits for the next accepted reply, which the superseding refresh provides. That still has to be checked against the controller. The existing non-"0000" path already behaves this way.

The callers change accordingly. `doLoadMore` and the pull handler call `loadList(activeTab(), …)`. `onActivityCreated` loads the new tab's page 1. The popup row clicks call `refresh(condition, position)`, which stores both values in the active tab before reloading, so the old `filterPosition = n` lines after each call go away. The arrow clicks highlight `activeTab().filterPosition`. `onCheckedChanged` keeps the popup relabeling, arrow swapping and display mode. Instead of resetting the filter, it calls `showTab` so the tab's cached entries appear at once, then reloads that tab's page 1 with its own condition. The reload keeps the data fresh, as today. In the 204 history case only the first popup row exists, and the history tab's filter can only ever be set from its own rows, so it stays "0" there.

Delete only happens on the new tab. `deleteScheme` removes the captured entity from the new tab's entries as well as from `datas`. Otherwise the next `showTab` would bring a deleted plan back. Removing from `datas` while history is active is harmless, because history entries are separate objects.

Several comments become false and need updating: the header, the `datas` field comment, the removed `currentPage` and `condition` field comments (their meaning moves onto the holder), the `onCheckedChanged`, `refresh` and `deleteScheme` comments, and the pull handler's remark about the filter condition.

A test should cover these cases. A filter chosen on the new tab survives a round trip through history. A new-tab reply delivered after switching to history leaves `datas` holding history entries and the history page counter untouched. A page-3 load-more reply delivered after a refresh reply is dropped, so the next load-more asks for page 2. The test should also confirm that the request maps still carry the same keys and service names.

@@ -1,9 +1,10 @@
 /*
  * Shows an expert's published plans in a paged list with two tabs, new and history, each loaded
- * from its own remote service with pull-to-refresh and load-more. Both tabs share one data list,
- * the page counter, the filter condition and the selected filter index: a refresh resets the page
- * to 1 and replaces the list, while load-more appends and moves the page on. A popup filter sets
- * the condition and reloads the active tab. Long-pressing a new-tab entry whose order status is
+ * from its own remote service with pull-to-refresh and load-more. Each tab keeps its own loaded
+ * entries, next page, filter condition and selected filter index, and the list on screen mirrors
+ * the active tab. A refresh asks for page 1 and replaces the tab's entries, while load-more appends
+ * and moves the page on; replies that a later refresh has overtaken are dropped. A popup filter
+ * sets the active tab's condition and reloads it. Long-pressing a new-tab entry whose order status is
  * "3" opens a delete dialog. A release button checks the remaining publish counts before opening
  * the release screen.
  */
@@ -69,8 +70,8 @@
     private String userName;
 
     /**
-     * The single backing list handed to the adapter in onViewCreated. Both tabs write into this
-     * same instance, so the adapter shows whatever was loaded last once notifyDataSetChanged runs.
+     * The single backing list handed to the adapter in onViewCreated. It only mirrors the active
+     * tab's entries and is refilled by showTab whenever that tab changes or its entries do.
      */
     private List<BettingNewReleased.ResultEntity.DataEntity> datas = new ArrayList<>();
 
@@ -84,12 +85,6 @@
      */
     private int pageSize = 20;
 
-    /**
-     * Page number for the next request. It is set to 1 on a refresh and incremented after each
-     * "0000" response, so after the first page loads it is 2, which load-more then sends.
-     */
-    private int currentPage;
-
     private PopupWindow popupWindow;
 
     private AlertDialog.Builder deleteBuilder;
@@ -97,9 +92,6 @@
     private Dialog deleteDialog;
 
     private int deletePosition = -1;
-
-    //筛选的记录
-    private int filterPosition = 0;
 
     /**
      * These point into the popup inflated most recently, because initPopWindow reassigns them on
@@ -124,10 +116,31 @@
     private BettingNewReleased.ResultEntity.DataEntity deleteDataEntity;
 
     /**
-     * Sent as searchType by both list methods. The first popup row sets "0" and rows two to five
-     * set "1" to "4"; a tab change resets it to "0".
-     */
-    private String condition = "0";
+     * Everything one tab keeps for itself. condition is sent as searchType: the first popup row
+     * sets "0" and rows two to five set "1" to "4", and filterPosition remembers that row, so each
+     * tab comes back with the filter it had. currentPage is the page load-more asks for next; after
+     * the first page loads it is 2. generation is raised by every refresh, so a reply sent before
+     * the latest refresh can be told apart and dropped.
+     */
+    private static class TabState {
+        final String service;
+        final List<BettingNewReleased.ResultEntity.DataEntity> items = new ArrayList<>();
+        int currentPage = 1;
+        String condition = "0";
+        int filterPosition = 0;
+        boolean loaded;
+        boolean empty;
+        boolean hasMore;
+        int generation;
+
+        TabState(String service) {
+            this.service = service;
+        }
+    }
+
+    private final TabState newTab = new TabState("expertService,getSMGPublishedNewPlanList");
+
+    private final TabState historyTab = new TabState("expertService,getSMGPublishedHisPlanList");
 
     private static final String ARG_EXPERTSTATUS = "expertStatus";
 
@@ -206,23 +219,15 @@
 
             @Override
             public void doLoadMore() {
-                if (mBinding.rbNew.isChecked()) {
-                    getNewList(false);
-                } else {
-                    getHistoryList(false);
-                }
+                loadList(activeTab(), false);
             }
         }, mBinding.recyclerView, adapter);
         setPtrFrame(mBinding.ptrFrameLayout);
-        // A pull reloads page 1 of the active tab, keeping the current filter condition.
+        // A pull reloads page 1 of the active tab, keeping that tab's own filter condition.
         mBinding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (mBinding.rbNew.isChecked()) {
-                    getNewList(true);
-                } else {
-                    getHistoryList(true);
-                }
+                loadList(activeTab(), true);
             }
         });
         initDeleteDialog();
@@ -268,7 +273,7 @@
         super.onActivityCreated(savedInstanceState);
         // The first load runs here, after onViewCreated has created the adapter and load-more
         // controller that the success callback uses.
-        getNewList(true);
+        loadList(newTab, true);
     }
 
     /**
@@ -368,7 +373,8 @@
     /**
      * rbNew's checked state already reflects the new tab when this runs, so initPopWindow relabels
      * the rows for it. The method then swaps which arrow is clickable and their icons, sets the
-     * adapter display mode, resets the filter to the first row and reloads page 1.
+     * adapter display mode, puts the chosen tab's own entries back on screen and reloads its page 1
+     * with the filter that tab had, so neither tab's filter is lost by switching.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
@@ -379,9 +385,8 @@
             mBinding.arrowNew.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.fliter_down), null);
             mBinding.arrowHistory.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sales_down), null);
             adapter.setDisplayMode("0");
-            filterPosition = 0;
-            condition = "0";
-            getNewList(true);
+            showTab(newTab);
+            loadList(newTab, true);
         } else if(checkId == R.id.rb_history){
             initPopWindow();
             mBinding.arrowNew.setClickable(false);
@@ -389,9 +394,8 @@
             mBinding.arrowHistory.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.fliter_down), null);
             mBinding.arrowNew.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sales_down), null);
             adapter.setDisplayMode("1");
-            filterPosition = 0;
-            condition = "0";
-            getHistoryList(true);
+            showTab(historyTab);
+            loadList(historyTab, true);
         }
     }
 
@@ -402,27 +406,22 @@
         // row and drop the popup below the tapped arrow.
         if (id == R.id.arrow_new) {
             getPopupWindow();
-            setSelectFilter(filterPosition);
+            setSelectFilter(activeTab().filterPosition);
             popupWindow.showAsDropDown(v);
         } else if (id == R.id.arrow_history) {
             getPopupWindow();
-            setSelectFilter(filterPosition);
+            setSelectFilter(activeTab().filterPosition);
             popupWindow.showAsDropDown(v);
         } else if (id == R.id.tv_fliter_bought_all) {
-            refresh("0");
-            filterPosition = 0;
+            refresh("0", 0);
         } else if (id == R.id.tv_fliter_bought_not_open) {
-            refresh("1");
-            filterPosition = 1;
+            refresh("1", 1);
         } else if (id == R.id.tv_fliter_bought_right) {
-            refresh("2");
-            filterPosition = 2;
+            refresh("2", 2);
         } else if (id == R.id.tv_fliter_bought_wrong) {
-            refresh("3");
-            filterPosition = 3;
+            refresh("3", 3);
         } else if (id == R.id.tv_fliter_bought_no_pass) {
-            refresh("4");
-            filterPosition = 4;
+            refresh("4", 4);
         }
     }
 
@@ -438,129 +437,118 @@
         }
     }
 
-    /**
-     * Loads one history page; isRefresh true restarts at page 1. On "0000" a refresh clears datas
-     * and shows the empty view and release button only when the page is empty. The page is then
-     * appended and the footer hidden when the page is short. Any other code leaves datas and
-     * currentPage unchanged, so the next load-more asks for the same page.
-     */
-    private void getHistoryList(final boolean isRefresh) {
+    private TabState activeTab() {
+        return mBinding.rbNew.isChecked() ? newTab : historyTab;
+    }
+
+    /**
+     * Copies the tab's entries into datas and restores what goes with them: the empty view and
+     * release button when its last refresh came back empty, and the load-more footer while more
+     * pages remain. A tab that has never loaded shows an empty list with neither, and with the
+     * footer hidden until its first reply arrives.
+     */
+    private void showTab(TabState tab) {
+        datas.clear();
+        datas.addAll(tab.items);
+        adapter.notifyDataSetChanged();
+        int emptyVisibility = tab.loaded && tab.empty ? View.VISIBLE : View.GONE;
+        mBinding.emptyView.setVisibility(emptyVisibility);
+        mBinding.goRelease.setVisibility(emptyVisibility);
+        mRecyclerViewUtil.hideFooter(!tab.loaded || !tab.hasMore);
+    }
+
+    /**
+     * A reply is current when no refresh of its tab has started since it was sent and, for a
+     * load-more, when the tab still expects the page it asked for. For example, a load-more for
+     * page 3 sent just before a pull is dropped because the pull raised the generation, and one
+     * sent while the pull is still out is dropped once the pull has moved the tab to page 2.
+     */
+    private boolean isCurrent(TabState tab, int generation, int requestedPage, boolean isRefresh) {
+        return generation == tab.generation && (isRefresh || requestedPage == tab.currentPage);
+    }
+
+    /**
+     * Loads one page of the given tab from its own service; isRefresh true asks for page 1 and
+     * raises the tab's generation, while load-more asks for the tab's currentPage. Replies that
+     * isCurrent rejects are ignored. On "0000" a refresh clears the tab's entries and records
+     * whether the page came back empty; the new tab drops unusable entries, the rest are appended
+     * and the footer is hidden when the page is short. Any other code leaves the tab unchanged, so
+     * the next load-more asks for the same page. The screen follows only while the tab is active.
+     */
+    private void loadList(final TabState tab, final boolean isRefresh) {
         if (isRefresh) {
-            currentPage = 1;
-        }
+            tab.generation++;
+        }
+        final int generation = tab.generation;
+        final int requestedPage = isRefresh ? 1 : tab.currentPage;
         Map<String, Object> map = new HashMap<>();
         map.put("expertsName", userName);
-        map.put("searchType", condition);
-        map.put("currPage", currentPage);
+        map.put("searchType", tab.condition);
+        map.put("currPage", requestedPage);
         map.put("pageSize", pageSize);
         map.put("lotteryClassCode", lotteryClassCode);
 
-        mApiUtils.postRequest("expertService,getSMGPublishedHisPlanList", map, new ApiCallback<BettingNewReleased>() {
+        mApiUtils.postRequest(tab.service, map, new ApiCallback<BettingNewReleased>() {
             @Override
             public void onSuccess(BettingNewReleased model) {
-                // Called before the result check, so the refresh spinner stops on every success
-                // response as well as on failure.
-                mBinding.ptrFrameLayout.refreshComplete();
+                if (!isCurrent(tab, generation, requestedPage, isRefresh)) {
+                    return;
+                }
+                // Called before the result check, so the refresh spinner stops on every current
+                // reply for the active tab as well as on failure.
+                if (tab == activeTab()) {
+                    mBinding.ptrFrameLayout.refreshComplete();
+                }
                 if (model != null && "0000".equals(model.getResultCode())) {
+                    int responseSize = model.getResult().getData().size();
                     if (isRefresh) {
-                        datas.clear();
-                        if (model.getResult().getData().size() == 0) {
-                            mBinding.emptyView.setVisibility(View.VISIBLE);
-                            mBinding.goRelease.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.emptyView.setVisibility(View.GONE);
-                            mBinding.goRelease.setVisibility(View.GONE);
+                        tab.items.clear();
+                        tab.empty = responseSize == 0;
+                    }
+                    tab.currentPage = requestedPage + 1;
+                    tab.loaded = true;
+                    // The size checked here is taken before the removals below, so a full page
+                    // keeps the footer even when some entries are dropped.
+                    tab.hasMore = responseSize >= pageSize;
+
+                    if (tab == newTab) {
+                        // Entries that are null or have an empty matchsList are removed from the
+                        // response in place. The i-- after a removal re-checks the element that
+                        // shifted into slot i. For example, with [A, null, B], i=1 removes null, B
+                        // moves to index 1, and i goes back to 0 and then up to 1 to examine B.
+                        for (int i = 0; i < model.getResult().getData().size(); i++) {
+                            if (model.getResult().getData().get(i) == null || model.getResult().getData().get(i).getMatchsList().size() == 0) {
+                                //如果matchsList为空，或者整个data为空的时候，移除它
+                                model.getResult().getData().remove(i);
+                                i--;
+                            }
                         }
                     }
-                    currentPage++;
-                    datas.addAll(model.getResult().getData());
-                    adapter.notifyDataSetChanged();
-                    mRecyclerViewUtil.hideFooter(model.getResult().getData().size() < pageSize);
+                    tab.items.addAll(model.getResult().getData());
+                    if (tab == activeTab()) {
+                        showTab(tab);
+                    }
                 }
             }
 
             @Override
             public void onFailed() {
-                mBinding.ptrFrameLayout.refreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Same paging and empty-view rules as getHistoryList, against the new-plan service, except
-     * that unusable entries are dropped before they are appended.
-     */
-    private void getNewList(final boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("expertsName", userName);
-        map.put("searchType", condition);
-        map.put("currPage", currentPage);
-        map.put("pageSize", pageSize);
-        map.put("lotteryClassCode", lotteryClassCode);
-
-        mApiUtils.postRequest("expertService,getSMGPublishedNewPlanList", map, new ApiCallback<BettingNewReleased>() {
-            @Override
-            public void onSuccess(BettingNewReleased model) {
-                mBinding.ptrFrameLayout.refreshComplete();
-                if (model != null && "0000".equals(model.getResultCode())) {
-                    if (isRefresh) {
-                        datas.clear();
-                        if (model.getResult().getData().size() == 0) {
-                            mBinding.emptyView.setVisibility(View.VISIBLE);
-                            mBinding.goRelease.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.emptyView.setVisibility(View.GONE);
-                            mBinding.goRelease.setVisibility(View.GONE);
-                        }
-                    }
-                    currentPage++;
-
-                    List<BettingNewReleased.ResultEntity.DataEntity> list = new ArrayList<>();
-                    int responseSize = model.getResult().getData().size();
-
-                    // Entries that are null or have an empty matchsList are removed from the
-                    // response in place. The i-- after a removal re-checks the element that
-                    // shifted into slot i. For example, with [A, null, B], i=1 removes null, B
-                    // moves to index 1, and i goes back to 0 and then up to 1 to examine B.
-                    for (int i = 0; i < model.getResult().getData().size(); i++) {
-                        if (model.getResult().getData().get(i) == null || model.getResult().getData().get(i).getMatchsList().size() == 0) {
-                            //如果matchsList为空，或者整个data为空的时候，移除它
-                            model.getResult().getData().remove(i);
-                            i--;
-                        } else {
-                            list.add(model.getResult().getData().get(i));
-                        }
-                    }
-                    datas.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // The size checked here is taken before the removals above, so a full page
-                    // keeps the footer even when some entries are dropped.
-                    mRecyclerViewUtil.hideFooter(responseSize < pageSize);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                mBinding.ptrFrameLayout.refreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Stores the condition that both list methods send as searchType, reloads page 1 of the active
-     * tab and closes the popup. It is reached only from popup row clicks.
-     */
-    private void refresh(String condition) {
-        this.condition = condition;
-        if (mBinding.rbNew.isChecked()) {
-            getNewList(true);
-        } else {
-            getHistoryList(true);
-
-        }
+                if (isCurrent(tab, generation, requestedPage, isRefresh) && tab == activeTab()) {
+                    mBinding.ptrFrameLayout.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the condition sent as searchType and its popup row in the active tab, reloads that
+     * tab's page 1 and closes the popup. It is reached only from popup row clicks.
+     */
+    private void refresh(String condition, int position) {
+        TabState tab = activeTab();
+        tab.condition = condition;
+        tab.filterPosition = position;
+        loadList(tab, true);
         popupWindow.dismiss();
     }
 
@@ -674,8 +662,8 @@
     }
 
     /**
-     * On success this removes the entry that was long-clicked, if datas still holds it after any
-     * reload.
+     * On success this removes the entry that was long-clicked from the new tab's entries and from
+     * datas, wherever they still hold it after any reload.
      */
     private void deleteScheme(String eragintOrderId) {
         // Captured into a final local so that a later long-press replacing deleteDataEntity before
@@ -691,6 +679,7 @@
                 // Only "0000" removes the entry and shows the toast. Other codes and failures
                 // leave the list as it was, without any message.
                 if ("0000".equals(model.getResultCode())) {
+                    newTab.items.remove(deleteEntity);
                     datas.remove(deleteEntity);
                     showToast("删除成功");
                     adapter.notifyDataSetChanged();
